When `new` fails, the error message is hard to read and sometimes misleading. The formatted arguments are glued straight onto the type with nothing in between. A type value that is neither a class name nor a class gets the same generic "Could not construct" text as a constructor that returned nothing. A class value paired with something that is not an argument list fails with a raw cast error instead of a language error.

Each of these failures should say what went wrong, separate the arguments from the type, and report through the usual object error. Callers should also be able to ask a `new` node whether it was given a constructor argument list.

Right now `evaluate` works in a fixed order. It evaluates the type child, then the argument child if there is a second child, then branches on the runtime class of the type. A `StringExpression` goes to the object manager by name. A `MetaclassObject` goes straight to its class definition's `callMethod`, with `args` cast to `IndexedExpressionList`. Everything else falls through with `e` still null, and so does a constructor that returned null. Both end up in the same block. That block builds "Could not construct: " plus `env.format(type)`, then appends `env.format(args)` directly, and the comment there even admits there is no separator.

This causes three separate problems. First, the message joins the type and the argument text. If `env.format(type)` yields `Point` and the arguments format as some list text, the reader sees the two run together and has to guess where the class name ends. Second, a type that evaluates to, say, a number gives "Could not construct: 5". That reads as if construction of a class called 5 was attempted and failed, when really the value was never a class at all. Third, in the metaclass branch the cast `(IndexedExpressionList)args` is unchecked. The argument child is built from an `IndexedExpressionList`, so its evaluation is probably an `IndexedExpressionList` too. If it ever is not, the user gets a `ClassCastException` that escapes the language's error handling instead of an `ObjectError` tied to this node.

I want one message builder that every failure goes through. It should always start with the same "Could not construct: " prefix, which I pull into a private constant so the three call sites cannot drift apart. It should then add the formatted type. If arguments were given, it adds " with arguments " and their formatted text. Last comes an optional reason after ": ". The plain "constructor returned null" case passes no reason. Its message stays "Could not construct: " plus the type, and gains only the argument separator when arguments exist. The unsupported-type case passes the reason "the type is neither a class name nor a class". The bad-argument case passes "the arguments did not evaluate to an argument list".

I considered keeping the single `if (e == null)` block and guessing the cause afterwards with `instanceof` checks. That repeats the branch tests in a second place. An explicit `else` on the type dispatch is simpler: the branch that knows the type is unsupported reports it directly. After that, the only way to reach the null check is a real construction that produced nothing, and its comment can say exactly that. The old comment saying the check catches non-string, non-metaclass types becomes false, so I rewrite it.

The order of evaluation stays the same, and I am careful about that. The arguments are still evaluated before any type check, and only when the node has a second child. I could reject a bad type before touching the arguments. But argument expressions may have side effects, and a script that today evaluates them before failing would behave differently. So the new `else` comes after argument evaluation, exactly where the old fall-through happened. The argument-list check in the metaclass branch also runs after both children are evaluated and before `callMethod`. A null `args` still passes through to `callMethod` untouched, so the no-argument metaclass case is unchanged.

The string branch I leave as is. Whether the object manager can cope with an odd argument value is its own business, and checking `args` there would duplicate validation that probably already lives in `create`. The metaclass branch is different because it is the one doing the cast itself.

The second part of the request is the query for whether a constructor argument list was given. `evaluate` currently answers that inline with `getChildCount() >= 2`, which encodes a layout detail: the arguments are the second child. I add a public `hasArguments()` that returns that same comparison, and `evaluate` uses it. That keeps the test in one place, and other code such as printers or the parser actions can ask the node instead of counting children. Both existing constructors keep their signatures. The one-argument form still builds a one-child node, for which `hasArguments()` is false. The two-argument form builds a two-child node, for which it is true. So `new NewExpression(new StringConstant(className))` and `new NewExpression(new StringConstant(className), args)` in the grammar actions build exactly what they build today.

Here are two concrete examples. Suppose the type evaluates to a string naming a class and the manager returns null, with no argument list. Today the message is "Could not construct: " followed by the formatted type. After the change it is identical, because no arguments means no separator and this case passes no reason. Now suppose the type child evaluates to a number whose format is `5`, with an argument list whose format I will call A. Today the message is "Could not construct: 5A". After the change it is "Could not construct: 5 with arguments A: the type is neither a class name nor a class". Both are thrown as `ObjectError` with this node as the source, just as before.

Some edge cases. `env.format` is already called on both `type` and `args` in the current failure path, so using it in the helper adds no new dependency. The javadoc on `evaluate` only said the error is thrown "if the object could not be created". I widen it to list the three causes, so readers know a bad type value and a non-list argument value are reported there too. `isConstant`, `isEquivalentTo` and `getTypeName` are unaffected. `hasArguments` reads the child count, so it takes part in nothing else.

A test should pin down four things. First, a null-returning construction without arguments keeps its old message exactly. Second, the same construction with arguments shows " with arguments " between type and arguments. Third, a numeric or other non-class type yields an `ObjectError` whose message ends with the type reason, and the argument expression is still evaluated first; a side-effecting argument makes this observable. Fourth, a metaclass type paired with a non-list argument value raises `ObjectError` rather than `ClassCastException`. A small test should also check that `hasArguments()` is false for the one-argument constructor and true for the two-argument one.

@@ -11,6 +11,9 @@
 
     // The keyword used in the object language.
     public static final String KEYWORD = "new";
+
+    // Prefix shared by every construction failure message.
+    private static final String FAILURE_PREFIX = "Could not construct: ";
 
 
     /**
@@ -43,6 +46,15 @@
 
 
     /**
+     * Returns true if this expression was built with a constructor argument
+     * list, which is stored as the second child.
+     */
+    public boolean hasArguments() {
+    	return getChildCount() >= 2;
+    }
+
+
+    /**
      * Returns false; a new object is constructed on each evaluation.
      */
     public boolean isConstant() {
@@ -56,7 +68,10 @@
      *
      * @param env The environment in which the expression should be evaluated.
      * @return The created object.
-     * @throws ObjectError If the object could not be created.
+     * @throws ObjectError If the object could not be created: the type is
+     *              neither a class name nor a class, the arguments for a class
+     *              did not evaluate to an argument list, or construction
+     *              yielded nothing.
      */
     public Expression evaluate(Environment env) throws ExpressionException {
         Expression type = getChild(0).evaluate(env);
@@ -64,7 +79,7 @@
 
         // Arguments are evaluated after the type, and only when the two-argument constructor was
         // used.
-        if (getChildCount() >= 2)
+        if (hasArguments())
             args = getChild(1).evaluate(env);
 
         Expression e = null;
@@ -77,22 +92,50 @@
         else if (type instanceof MetaclassObject) {
 	    	// Construct an object directly from the class definition.
             MetaclassObject metaclassObj = (MetaclassObject) type;
+            // Report a language error rather than letting the cast below fail.
+            if (args != null && !(args instanceof IndexedExpressionList))
+            	throw new ObjectError(describeFailure(type, args,
+            			"the arguments did not evaluate to an argument list", env), this);
             // A null args is passed through when no argument list was given.
             e = metaclassObj.getClassDef().callMethod((IndexedExpressionList)args, env);
         }
-
-        // Reached for any type that is neither a string nor a metaclass, as well as when
-        // construction yields null.
-        if ( e == null) {
-        	StringBuffer sb = new StringBuffer(
-        			"Could not construct: " + env.format(type));
-        	// The formatted arguments are appended directly after the type with no separator.
-        	if (args != null)
-        		sb.append(env.format(args) );
-            throw new ObjectError(sb.toString(), this);
+        else {
+        	// Neither a class name nor a class definition; arguments have already
+        	// been evaluated, as they always are before construction is attempted.
+        	throw new ObjectError(describeFailure(type, args,
+        			"the type is neither a class name nor a class", env), this);
         }
 
+        // Reached only when construction itself yields null.
+        if ( e == null)
+            throw new ObjectError(describeFailure(type, args, null, env), this);
+
         return e;
+    }
+
+
+    /**
+     * Builds the message reported when construction fails.
+     *
+     * @param type The evaluated type.
+     * @param args The evaluated arguments, or null if none were given.
+     * @param reason Why construction failed, or null if no reason is known.
+     * @param env The environment used to format the values.
+     * @return The failure message.
+     */
+    private String describeFailure(Expression type, Expression args, String reason, Environment env) {
+    	StringBuffer sb = new StringBuffer(FAILURE_PREFIX);
+    	sb.append(env.format(type));
+    	// Separate the arguments from the type so the two can be told apart.
+    	if (args != null) {
+    		sb.append(" with arguments ");
+    		sb.append(env.format(args));
+    	}
+    	if (reason != null) {
+    		sb.append(": ");
+    		sb.append(reason);
+    	}
+    	return sb.toString();
     }
 
 
